In the membership order list, users have no quick way to get an order's number out of a row, for example to quote it to customer service. Let them copy it by long-pressing the row, with a brief confirmation. Ordinary taps should keep working as they do.

Each time a row is bound, getView already reads the order number into the final local orderNum, and its comment says this is so a click listener can use it later. The only gesture I see on the row itself is a plain tap, which reports the position and status to the wait-pay callback. So the number is at hand for every order, but the user has no gesture for taking it away. Someone asking about an order would probably have to retype the number from another screen, if one shows it.

I put a long-press listener on root_view, next to its tap listener. An extra button would need a layout change, and a new callback would make YearVipOrderListFragment take part in something that needs only the context and the order number. The fragment already registers its wait-pay and cancel listeners and calls updateData, and none of that has to change. The platform clipboard and a Toast are enough. The comment above orderNum speaks of a single click listener, so I make it plural, since the long press reads the value too.

Two details matter. The long press must return true once it has copied, otherwise releasing the finger would also count as a tap and trigger the wait-pay callback. If the order number is null or empty, there is nothing to copy, so I return false and leave the clipboard alone; the release then still acts as a tap, as it does now. Because the listener is set on every bind, a recycled row copies the number of the order it currently shows.

For an order numbered "A1001", holding the row today copies nothing, and the release goes to the tap listener. With the change, the clipboard holds "A1001", the message 订单号已复制 appears, and the wait-pay callback stays silent. With an empty number, both versions end in the tap. A test should pin down these two cases, plus a recycled view rebound to a second order. Recent Android versions may show their own copy notice as well, which I accept.

@@ -8,6 +8,8 @@
  */
 package com.sytenia.bonedict.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -85,7 +88,7 @@
 
         final YearVipOrderListResult.ResultDataBean resultDataBean = list.get(position);
 
-        // Kept as finals so the click listener built below can read them after getView returns.
+        // Kept as finals so the listeners built below can read them after getView returns.
         final String orderNum = resultDataBean.getOrderNum();
         final String invoiceGid = resultDataBean.getInvoiceGid();
 
@@ -194,6 +197,21 @@
             });
         }
 
+        // A long press on the row copies the order number. It returns true after copying so that
+        // the release does not also count as a tap; without a number it stays an ordinary tap.
+        viewHolder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A tap anywhere on the row reports the position and current status to the wait-pay
         // callback, whatever the status is.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
